Reading and reporting the parameters of the miRNA enrichment operation is more awkward than it needs to be. extractInput repeats the same "if the field is present, read its integer" pattern for bootstraps, minimal overlap and the per-group correction setting. getInfo reports the correction choice through an empty if-branch, and its null check on the correction can never be reached. Please make both easier to read and to extend. The parameters read, their defaults, and the exact text lines getInfo produces, including their order, must stay the same.

extractInput reads three integer parameters, BOOTSTRAPS_INPUT, MIN_OVERLAP_INPUT and MULT_TESTS_CORRECTION_GROUPS, with the same three-line shape each time. It checks containsField and, if the field is present, assigns getIntVal to the matching field. If the field is missing, the field keeps its prior value: 100 for bootstraps, 0 for mtcPerClust, and whatever minOverlap held before. The repeated shape hides the one real decision, which is that a missing field means "keep the current value".

I want a small private helper that takes the field name and the current value. It returns the input's integer when the field is present and the current value otherwise. Each read becomes one assignment like bootstraps = readIntParam(BOOTSTRAPS_INPUT, bootstraps). The mtcPerClust read stays where it is, after the MultipleTestingCorrection check. So when that check fails and extractInput returns false, mtcPerClust is still left untouched, as it is now. I leave the boolean and the direction reads alone. Each happens only once, and the direction read also has an instanceof filter, so a shared helper would not make it simpler.

getInfo first builds correctionStr from mtc.toString() and later tests (mtc == null) || (mtc == NO_CORRECTION) with an empty then-branch and all the real work in the else. Because mtc was already dereferenced a few lines earlier, a null mtc throws before the test is reached, so the null half is dead code. The empty branch also makes the reader invert the condition in their head. The Bonferroni/FDR wording and the per-group versus all-groups line are one piece of reporting: how p-values are corrected.

I move that piece into a private method that appends to the list it is given. It returns early for NO_CORRECTION and otherwise adds the same three lines in the same order: the adjusted p-values line, the "Theshold filtering by corrected p-values" line with its spelling kept exactly, and then MULT_TESTS_CORRECTION_PER_GROUP when mtcPerClust equals Constants.CORRECTION_PER_GROUP, or MULT_TESTS_CORRECTION_ALL_GROUPS otherwise. getInfo then calls it where the old block stood. I also inline correctionStr into the "Multiple testing correction: " line. That only moves the mtc.toString() call after the enrichment direction, context scores and bootstraps lines. enrichmentDirection cannot be null, because it starts as OVER_REPRESENTED and is only reassigned after an instanceof check. So the only possible failure is still the same NullPointerException on mtc, and it still happens before any correction detail is added. The explanatory comment about which details appear moves to the helper's javadoc so that it stays true.

I considered returning a list from the helper and concatenating it, but appending into res keeps the order obvious and matches how getInfo already builds its result. I also considered keeping the null test inside the helper. It is only called after mtc has been dereferenced, though, and keeping a check that cannot fire is exactly the confusion I want to remove.

Two examples. With mtc BONFERRONI_CORRECTION and mtcPerClust equal to CORRECTION_PER_GROUP, the current code appends "Corrected p-values: Bonferroni adjusted p-values", the threshold line and MULT_TESTS_CORRECTION_PER_GROUP after the minimal-overlap line. The new code appends those same three lines in the same position. With mtc NO_CORRECTION, both versions stop after "Multiple testing correction: " and the optional overlap line. For extractInput, an input that lacks BOOTSTRAPS_INPUT leaves bootstraps at 100 before and after. An input with MIN_OVERLAP_INPUT set to the value the GUI jobs pass through setParamVal still puts that value into minOverlap.

A test should check the full getInfo output for NO_CORRECTION, for Bonferroni per group, and for another correction across all groups, comparing the exact strings and their order. It should also check that missing optional integer fields leave the defaults 100 and 0 in place. Callers see no difference: no public name, constant or return value changes.

@@ -136,12 +136,8 @@
 			return false;
 		}
 
-		if (input.containsField(BOOTSTRAPS_INPUT)) {
-			bootstraps = input.getIntVal(BOOTSTRAPS_INPUT);
-        }
-		if (input.containsField(MIN_OVERLAP_INPUT)) {
-			minOverlap = input.getIntVal(MIN_OVERLAP_INPUT);
-        }
+		bootstraps = readIntParam(BOOTSTRAPS_INPUT, bootstraps);
+		minOverlap = readIntParam(MIN_OVERLAP_INPUT, minOverlap);
 		// The correction value must be a MultipleTestingCorrection; otherwise extraction fails
 		// without setting an error message.
 		Object obj = input.getVal(MULT_TESTS_CORRECTION_INPUT);
@@ -160,10 +156,15 @@
             	enrichmentDirection = (MiRNATargetEnrichment.EnrichmentDirection)direction;
             }
         }
-        if (input.containsField(MULT_TESTS_CORRECTION_GROUPS)) {
-        	mtcPerClust = input.getIntVal(MULT_TESTS_CORRECTION_GROUPS);
-        } 
+        mtcPerClust = readIntParam(MULT_TESTS_CORRECTION_GROUPS, mtcPerClust);
 		return true;
+	}
+
+	/**
+	 * @return The integer value of the given field, or current when the input lacks the field
+	 */
+	private int readIntParam (String field, int current) {
+		return input.containsField(field) ? input.getIntVal(field) : current;
 	}
 
     protected String getSolName () {
@@ -179,37 +180,38 @@
 		ArrayList<String> res = super.getInfo();
 				
         // mtc and enrichmentDirection must have been set by extractInput before this is called.
-        String correctionStr = mtc.toString();
         res.add("Enrichment direction: " + enrichmentDirection.toString());
         res.add("Use context scores: " + useContextScores);
         res.add("Bootstraps: " + bootstraps);
-        res.add("Multiple testing correction: " + correctionStr);
+        res.add("Multiple testing correction: " + mtc.toString());
         // Minimal overlap is reported only for over-representation.
         if (enrichmentDirection == MiRNATargetEnrichment.EnrichmentDirection.OVER_REPRESENTED)
 			res.add(MIN_OVERLAP_INPUT + ":  " + Integer.toString(minOverlap));
-        // Correction details are added only when a real correction is chosen. Bonferroni is named
-        // explicitly and any other method is reported as FDR, followed by whether correction is
-        // per group or across all groups.
-        if ((mtc == null) || (mtc == MultipleTestingCorrection.NO_CORRECTION)) {}
-        else {
-        	if (mtc == MultipleTestingCorrection.BONFERRONI_CORRECTION) {
-        		res.add("Corrected p-values: Bonferroni adjusted p-values");
-        	}
-        	else { // FDR
-        		res.add("Corrected p-values: FDR adjusted p-values (q-values)");
-        	}
-        	res.add("Theshold filtering by corrected p-values");
-        	if (mtcPerClust == Constants.CORRECTION_PER_GROUP) {
-        		res.add(MULT_TESTS_CORRECTION_PER_GROUP);
-        	}
-        	else { 
-        		res.add(MULT_TESTS_CORRECTION_ALL_GROUPS);
-        	}
-        }
+        addCorrectionInfo(res);
         
 		return res;
 	}
 
+	/**
+	 * Appends the correction details, only when a real correction is chosen. Bonferroni is named
+	 * explicitly and any other method is reported as FDR, followed by whether correction is per
+	 * group or across all groups. mtc has already been dereferenced by getInfo, so it is not null.
+	 */
+	private void addCorrectionInfo (ArrayList<String> res) {
+		if (mtc == MultipleTestingCorrection.NO_CORRECTION) {
+			return;
+		}
+		if (mtc == MultipleTestingCorrection.BONFERRONI_CORRECTION) {
+			res.add("Corrected p-values: Bonferroni adjusted p-values");
+		}
+		else { // FDR
+			res.add("Corrected p-values: FDR adjusted p-values (q-values)");
+		}
+		res.add("Theshold filtering by corrected p-values");
+		res.add(mtcPerClust == Constants.CORRECTION_PER_GROUP ?
+				MULT_TESTS_CORRECTION_PER_GROUP : MULT_TESTS_CORRECTION_ALL_GROUPS);
+	}
+
 	public String getName () {
 		return "miRNA Enrich.";
 	}
